When a theme in the store becomes active or gets unlocked, its whole card is bound again, including the name and the three colour swatches that did not change. With the default item animator, the card also cross-fades. We want a card whose colours are unchanged to update only its state in place, without that flash. Cards whose colours do change should still be redrawn fully.

The diff callback matches themes by name and compares whole models for content, but it supplies no change payload. Any difference in a theme therefore reaches the adapter as a plain item change, and `onBindViewHolder` answers it with `bindTheme`, which sets the tints again as well as the state. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the whole card blinks although only its label is different. Switching themes probably changes two rows at once, the old active one and the new one, which makes this more noticeable.

The callback is the right place to decide, because it is the only code here that sees both the old and the new model. `getChangePayload` runs only for items that already match by name, so the name needs no comparison. If the three colour strings are equal, everything else the card displays belongs to its state, and the callback can return a `StateChange` marker. Turning off change animations on the RecyclerView would also stop the flash, but it would do so for colour changes too, it would still redo the tints, and it would move the decision out of the adapter. I prefer not to put the changed fields in the payload either: the binder can read the current model from the list, so a marker is enough and cannot go stale.

Take a theme with `primaryColor` "#0000FF" that is unlocked and goes from `active` false to true, with its other colours unchanged. Today the payload is null and the row gets a full bind. With the new callback the payload is `StateChange`, and only `bindState` runs on the same holder. If instead `accentColor` goes from "#FF0000" to "#00FF00", the payload stays null and the full bind still runs, as it must, because `bindState` does not touch the swatches.

The partial bind has to cover more than visibility. The click handlers pass a theme to the listener, so they must be assigned again with the new model, or a click would report the old one. That is why `bindState` takes over the price and both handlers, and `bindTheme` ends by calling it, which keeps a single copy of the state logic. An empty payload list means a full bind, and since `all` is true for an empty list, the check needs `isNotEmpty` as well. A payload the adapter does not recognise also falls back to the full bind.

Callers keep using `submitList`, and the existing tests bind through the two-argument `onBindViewHolder`, which still does a full bind. New tests should bind a row, submit the same theme with only `active` changed, and bind the same holder again with `StateChange` or through a laid-out RecyclerView. They should check that the label switches, that the swatch tints stay, and that a click delivers the new model. Another case should change one colour and expect the new tint.

@@ -35,7 +35,17 @@
 
         override fun areContentsTheSame(oldItem: StoreThemeModel, newItem: StoreThemeModel) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: StoreThemeModel, newItem: StoreThemeModel): Any? {
+            val sameColors = oldItem.primaryColor == newItem.primaryColor &&
+                oldItem.surfaceColor == newItem.surfaceColor &&
+                oldItem.accentColor == newItem.accentColor
+            return if (sameColors) StateChange else null
+        }
     }
+
+    /** Change payload for a theme whose name and colours are the same as before. */
+    private object StateChange
 
     /**
      * The typed callback is cast to ItemCallback<Any> to fit the differ's element type. The cast
@@ -59,6 +69,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ThemeViewHolder).bindTheme(getCurrentListCopy()[position] as StoreThemeModel)
+    }
+
+    /**
+     * Rebinds only the state when every payload is StateChange; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChange }) {
+            (holder as ThemeViewHolder).bindState(getCurrentListCopy()[position] as StoreThemeModel)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     inner class ThemeViewHolder(
@@ -87,6 +112,14 @@
                 accentColor,
                 ColorStateList.valueOf(Color.parseColor(item.accentColor))
             )
+            bindState(item)
+        }
+
+        /**
+         * Sets the state views, the price and both click handlers, but not the name or swatches.
+         * The handlers capture the item, so they must be reassigned even on a partial bind.
+         */
+        fun bindState(item: StoreThemeModel) = themeBinding.run {
             // active is tested before unlocked, so an active theme shows only the active label.
             // The price text is set only for a locked theme.
             when {
